The text from lastStickerDevConfig is hard to trust when diagnosing sticker history. It never says whether the living or the offline-living history was read. It gives no counts, although curStickerDevConfig does for groups. A missing list looks like an empty one, or, for multi-line text stickers, leaves a stray "null". Wanted: the text opens with the history it read, shows a count beside each sticker kind, marks a list absent from the saved data as missing, and says plainly in Chinese when no history exists, instead of "null". The 未登录 result stays as it is.

lastStickerDevConfig simply returns buildLastHistoryText(), so whatever that function leaves out is missing from the diagnostic string too. The function picks a key, reads a JSON string from the default preferences, parses it into a LivingHistoryStickerList and prints three headings, each followed by sticker names. That is enough when everything is present. It is weak in exactly the situations where someone reads a diagnostic string, namely when something is absent or the wrong data seems to be in use.

The first gap is the source. When prepared equals true the key comes from offlineLivingKey(timestamp), and otherwise it comes from livingKey(timestamp). Both use the same timestamp, and nothing in the result records which branch was taken. Someone who sees an unexpected set of stickers therefore cannot tell whether the offline history was read by surprise or whether the saved living history is itself unexpected. Those two cases call for quite different investigations.

The second gap is how absent lists are shown. For image and text stickers, a null list is skipped by the safe call, so the heading is printed with no names after it. An empty list gives precisely the same output. The reader cannot distinguish "nothing was used" from "the saved data has no such list", and the second case hints at a problem in how the history was written or parsed.

The multi-line list behaves differently again, and by accident. Its safe forEach call is the last expression of the run block, so when that list is null the whole block evaluates to null. The elvis branch then appends "null" after the headings and names that are already in the builder. The same branch also handles the case where parsing yields no object at all, so one word carries two meanings, depending on what precedes it.

A concrete input shows this. Suppose the living history holds image stickers 猫 and 狗, an empty text list and no multi-line list. Today the result is "图片贴纸: 猫  狗  ", then "文本贴纸: ", then "多行文本贴纸: null". The new result begins with "历史来源: 直播", followed by "图片贴纸(2): 猫  狗  ", then "文本贴纸(0): ", then "多行文本贴纸: 缺失". The empty list and the missing list are now plainly different, and the trailing "null" is gone.

The other useful input is the one where parsing returns no history object while prepared is true. At present the entire text is "null", which reads like a formatting mistake. With the new behaviour it is "历史来源: 离线直播" followed by a line that says "无历史记录". The source line is especially valuable here, because it tells the reader that it is the offline-living key that has nothing behind it. The living key may still hold data.

I compute the comparison prepared == true once, as isOffline, and use it for both the key and the label. Deriving the label from a second read of isPrepared would be shorter in one place, but the state could change between the two reads, and the text would then name a history it did not read. A null prepared still falls to the living side, exactly as it does now, and the label follows it there.

For the lists I want one private function that starts a line, writes the label and then writes either the count and names or the missing marker. Patching the three existing loops separately would repeat the same null decision three times. That repetition is how the multi-line case came to differ from the other two. With a shared function the three kinds cannot drift apart in format.

The function takes the names rather than the sticker lists. The three lists may well have different element types, and all that the present code uses from an element is its name. Mapping each list to names at the call keeps the function independent of those types, and the safe call on map passes a null list through as null, which is what triggers the missing marker. A nullable name is accepted and printed as "null", as string concatenation would do today.

I also replace the run and elvis pair with an explicit null check on the parsed object. The chain is what ties the fallback to the value of the last expression in the block, so keeping it would mean remembering to finish the block with something non-null. An early return with the no-history text states the condition directly. The parsed value is declared nullable, because Gson can return null there and the type should say so.

I considered an optional parameter that switches the extra detail on, leaving the plain text as the default. That would force me to preserve the ambiguous "null" in the default form, and lastStickerDevConfig would have to request the detailed form anyway. The string is meant for people to read, so one better text is preferable to two. If some code compares this string literally, which is unlikely but worth checking, it would need adjusting.

Several things are deliberately left alone. The names keep their two trailing spaces and their order, and the three labels keep their wording. The keys are chosen by the same rule from the same timestamp, and nothing is written to preferences. When the timestamp is missing the function still returns 未登录 on its own, without a source line, because no history has been selected at that point. StickerComponent creates this class lazily from its view model, and the constructor it calls keeps its signature.

The comments need to follow. The description at the top says the string is built from JSON history, which remains true, but it should mention the source and the counts. The KDoc of buildLastHistoryText should explain the two special texts, and lastStickerDevConfig deserves a short description, since that property is what readers of the diagnostic actually use. The old remarks about "null" describe behaviour that disappears, so they go with it.

A test should pin down the whole string for a history with a filled, an empty and a missing list, because that single case covers the count, the zero and the marker. It should then repeat the check with the image list missing, to show that all kinds are treated alike. Further cases should set prepared to true, false and null and compare both the key read and the first line. One last case should cover a parse that yields no object and assert that "null" does not appear.

@@ -3,7 +3,8 @@
  * render repository, mapping manager and component context at call time. When the part an
  * operation needs is null, it logs a warning and does nothing. Two text properties build
  * diagnostic strings: one from the effect source and group count, one from sticker history stored
- * as JSON in the default shared preferences.
+ * as JSON in the default shared preferences. The history string also says which saved history was
+ * read and how many stickers each of its lists holds.
  */
 package tv.athena.live.beauty.component.sticker
 
@@ -40,6 +41,10 @@
         return builder.toString()
     }
 
+    /**
+     * Built on every read. The first line names the saved history that was read; after it, each
+     * sticker kind has a line with its count and names, e.g. "图片贴纸(2): 猫  狗  ".
+     */
     override val lastStickerDevConfig: String get() {
         return buildLastHistoryText()
     }
@@ -104,6 +109,10 @@
     /**
      * Returns the fixed text 未登录 when the component, its context or the live timestamp is missing;
      * otherwise it reads the saved history under a key built from the timestamp.
+     *
+     * The text then starts with the source of that history. If no history object can be read, the
+     * second line is 无历史记录; if only one list is absent from the saved data, its line says 缺失,
+     * while a list that is present but empty shows a count of 0.
      */
     fun buildLastHistoryText(): String {
         val component = viewModel.component
@@ -116,44 +125,57 @@
         val prepared = viewModel.component?.getLiveBeautyContext()?.commonService?.isPrepared
 
         // Prepared equal to true selects the offline-living key; false or null selects the living
-        // key, both built from the same timestamp.
+        // key, both built from the same timestamp. The label follows the same decision, so the text
+        // always names the history that was really read.
+        val isOffline = prepared == true
         val theKey =
-                if (prepared == true) StickerHistoryRepository.offlineLivingKey(timestamp) else
+                if (isOffline) StickerHistoryRepository.offlineLivingKey(timestamp) else
                 StickerHistoryRepository.livingKey(timestamp)
+        val theSource = if (isOffline) SOURCE_OFFLINE_LIVING else SOURCE_LIVING
 
         // An absent key gives the empty string default.
         val theValue = SpUtils.getDefaultPreferences().getString(theKey, "")
 
-        val temp = StringBuilder()
+        val temp = StringBuilder("历史来源: ").append(theSource)
 
-        // "null" is also appended when the multi-line list is missing, as the block's result is then null
-        Gson()
-                .fromJson(theValue, StickerHistoryRepository.LivingHistoryStickerList::class.java)
-                ?.run {
-                    // A null list is skipped, leaving its heading with no names after it; names
-                    // are each followed by two spaces.
-                    temp.append("图片贴纸: ")
-                    this.lastImageListStickers?.forEach {
-                        temp.append(it.name + "  ")
-                    }
+        val history: StickerHistoryRepository.LivingHistoryStickerList? =
+                Gson().fromJson(theValue, StickerHistoryRepository.LivingHistoryStickerList::class.java)
 
-                    temp.append("\n文本贴纸: ")
-                    this.lastTextSListStickers?.forEach {
-                        temp.append(it.name + "  ")
-                    }
+        // Parsing can yield no history object; say so rather than print three headings.
+        if (history == null) {
+            return temp.append("\n").append(NO_HISTORY).toString()
+        }
 
-                    temp.append("\n多行文本贴纸: ")
-                    this.lastMultiTextListStickers?.forEach {
-                        temp.append(it.name + "  ")
-                    }
-                } ?: kotlin.run {
-                    // Also reached when parsing yields no history object, so the whole result is
-                    // then just null.
-                    temp.append("null")
-                }
+        appendStickerNames(temp, "图片贴纸", history.lastImageListStickers?.map { it.name })
+        appendStickerNames(temp, "文本贴纸", history.lastTextSListStickers?.map { it.name })
+        appendStickerNames(temp, "多行文本贴纸", history.lastMultiTextListStickers?.map { it.name })
 
         return temp.toString()
     }
 
-    companion object
+    /**
+     * Appends a new line for one sticker kind: the label, the count in parentheses and the names,
+     * each followed by two spaces. A null list gets the missing marker instead of a count.
+     */
+    private fun appendStickerNames(temp: StringBuilder, label: String, names: List<String?>?) {
+        temp.append("\n").append(label)
+        if (names == null) {
+            temp.append(": ").append(LIST_MISSING)
+            return
+        }
+        temp.append("(").append(names.size).append("): ")
+        names.forEach {
+            temp.append(it + "  ")
+        }
+    }
+
+    companion object {
+        // Labels for the saved history that was read.
+        private const val SOURCE_LIVING = "直播"
+        private const val SOURCE_OFFLINE_LIVING = "离线直播"
+
+        // Shown in place of the lists, or of one list, when the saved data lacks them.
+        private const val NO_HISTORY = "无历史记录"
+        private const val LIST_MISSING = "缺失"
+    }
 }
